A checkbox row drifts away from the left edge whenever its panel is given more width than it needs: the name and the box float in the middle of the spare space. Rows should start at the left edge however wide the panel gets, in both the full and the small layout, so that names and boxes stay in predictable columns. Rows at their natural width should look as they do now.

The one-argument constructor puts everything into a `GridBagLayout` and sets `anchor` to `WEST`, which reads as if the row were meant to sit on the left. That anchor only positions a component inside its own cell, though. No constraint there ever sets `weightx`, so every column has weight zero, and in that case `GridBagLayout` keeps the columns at their preferred widths and centres the whole grid in the container. The Javadoc says this constructor builds the same layout as the two-argument one with `small` set to false, so the two-argument one must share the fault, and its small branch, which ends in a blank LED-width label, most likely does too.

Take a row whose cells need 300 pixels. In a panel 300 pixels wide it starts at x = 0 and looks right. In a panel 400 pixels wide the 100 spare pixels are split evenly and the name starts at x = 50. A second row that needs 340 pixels in the same 400 starts at x = 30, so two stacked rows no longer share a left edge. Once something at the right end absorbs the slack, both start at x = 0 and the spare 100 and 60 pixels lie to the right of their last cells.

I want that something to be an empty horizontal glue component in a trailing column with `weightx` of 1. The alternative is to put the weight on the last real cell, but in the full layout that is the checkbox itself, and with `fill` set to `HORIZONTAL` it would be stretched across all the spare width. It would also have to be done separately for each layout, because they end in different components. Glue has a preferred width of zero, so the row's preferred width and the existing columns do not move. Using `GridBagConstraints.RELATIVE` for its column places it after whatever was added last, which lets one addition after the branches serve both layouts.

The one-argument constructor repeats the full layout cell by cell, so it would need the same glue again. Since its documented contract is already to match the two-argument form with `small` false, I have it delegate with `this(name, false)`. Its signature stays, the Javadoc remains true, and the two cannot drift apart on this point.

`CmuIoPanel` creates its "Button pressed" row with the small layout and only calls `update` afterwards, so it needs no change; what it gains is a row that stays left when there is spare width. Whether the neighbouring LED rows there centre themselves in the same way still has to be checked, since a mix would show up in a wide window. A test should lay out a panel wider than its preferred size, for both values of `small` and for the one-argument constructor, and assert that the first component's x is 0, and also that the checkbox keeps the width it has at the preferred size.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -63,37 +64,19 @@
 	    constraints.gridx = 3;
 	    add(new BLabel("", DebugGuiUtil.ledWidth), constraints);
 	}
+
+	// GridBagLayout centres the row when no column has a weight. The glue takes all spare width, so
+	// the row stays at the left edge and the other columns keep their widths.
+	constraints.gridx = GridBagConstraints.RELATIVE;
+	constraints.weightx = 1;
+	add(Box.createHorizontalGlue(), constraints);
     }
 
     /**
      * Builds the same layout as the two-argument constructor with small set to false.
      */
     public CheckboxPanel(String name) {
-	checkbox.setEnabled(false);
-	setLayout(new GridBagLayout());
-	GridBagConstraints constraints = new GridBagConstraints();
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.insets = new Insets(0, 0, 0, 0);
-	constraints.anchor = GridBagConstraints.WEST;
-
-	constraints.gridx = 0;
-	constraints.gridy = 0;
-	add(new BLabel(name, DebugGuiUtil.sensorTextWidth), constraints);
-
-	// just empty component below to keep alignment
-	constraints.gridx = 1;
-	add(new BLabel("", DebugGuiUtil.sensorValueWidth), constraints);
-
-	// just empty component below to keep alignment
-	constraints.gridx = 2;
-	add(new BLabel("", DebugGuiUtil.sensorUnitWidth), constraints);
-
-	// just empty component below to keep alignment
-	constraints.gridx = 3;
-	add(new BLabel("", DebugGuiUtil.ledWidth), constraints);
-
-	constraints.gridx = 4;
-	add(checkbox, constraints);
+	this(name, false);
     }
 
     /**
